Uploading a share or favorite action can throw straight out of the upload call instead of reaching the listener. Only JSON failures are turned into an error callback today. If the request itself cannot be built, most likely because the endpoint URL is malformed (for example a bad or empty base URL), the exception escapes to the caller and the listener is never called. Callers depend on exactly one callback per upload, so every client-side failure to build the request should arrive through the listener as an error with the existing code 10000, just as JSON errors already do.

Both public entry points build a small JSONObject inside a try block and hand it to sendAction. The only catch is for JSONException, which logs and calls responselistener.onError(10000, message). sendAction builds the URL from getBaseUrl() plus the user.json path and the common parameters, creates the body, and calls new Request.Builder().url(url). Only after that does it enqueue the call with the listener as the OkHttp callback.

The weak point is Request.Builder.url(String). OkHttp rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException. Uri.parse and buildUpon accept almost anything, so a bad base URL passes through the Uri step and is only caught by OkHttp. That exception is not a JSONException. It passes through the catch in uploadShareAction or uploadFavoriteAction and lands on the caller, which is probably UI code that expects nothing to be thrown. The listener never hears about it, so any "request finished" state it keeps stays pending.

Take getBaseUrl() returning an empty string. The URL becomes "/api/infostream/user.json?..." with the common parameters appended. That is a relative reference, so OkHttp cannot parse it. Today uploadShareAction(42, "ofw", listener) throws an IllegalArgumentException from the call site, and the listener gets nothing. With the change, the same call returns normally and the listener gets onError(10000, the exception's message), the same shape as a JSON failure. When the base URL is valid, the request, its body and the enqueue are exactly as before, and the result still comes back later on OkHttp's thread.

I want to catch the failure inside sendAction, around the request-building steps only, not in each public method. The URL and body are built there, so that is where the failure starts. Catching there also covers both actions at once without a second catch clause in each method. The enqueue call stays outside the try block. Once the call is enqueued, OkHttp owns error reporting through the callback, and I must not risk reporting an error and then also delivering a response. I also catch only IllegalArgumentException and not a broad RuntimeException. A blanket catch would hide real programming errors, such as a missing HTTP client, behind a generic error code.

The log-and-report pair would now appear three times, so I move it into one small private helper. It takes the log message, the exception and the listener, logs under the existing tag, and calls onError(10000, e.getMessage()). The two JSON catch blocks keep their exact log messages ("upload user share action failed" and "upload user favorite action failed") and now go through the helper. The new path logs "build user action request failed". The code stays 10000 so callers that already branch on it need no change. The comment about synchronous delivery moves onto the helper, because it now applies to every client-side failure and not only to the JSON case. The file header says only JSON build errors reach the listener with 10000, so it has to be widened to cover request-building failures too.

On edge cases: sendAction returns right after reporting, so a failed build never also reaches enqueue, and the listener is called once. In the new path the Log.d of the URL sits inside the try block, before url() is called. So the bad URL is still logged before it fails, which helps when diagnosing a misconfigured base URL. A null channel is not an error here. JSONObject.put with a null value just leaves the key out, so that behaviour does not change. Error delivery stays synchronous on the calling thread for these client-side failures, as it already is for JSON failures. I am not trying to make it asynchronous in this change.

The test for this should make the base URL unparseable, then call uploadShareAction and uploadFavoriteAction. It should check that neither call throws, that the listener gets exactly one onError with code 10000, and that no response callback follows. How the test can control getBaseUrl() still has to be checked, since it comes from ApiRequestBase. The existing cases with a valid URL and id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends share and favorite actions as a JSON POST to the user.json endpoint using the shared HTTP
  * client and common query parameters. The request runs asynchronously, and the caller's
- * ResponseListener receives the result as the OkHttp callback. JSON build errors are reported to
- * the same listener with code 10000.
+ * ResponseListener receives the result as the OkHttp callback. Client-side failures to build the
+ * request, such as JSON errors or a URL that cannot be parsed, are reported to the same listener
+ * with code 10000 instead of being thrown to the caller.
  */
 package io.topstory.news.useraction;
 
@@ -33,10 +34,7 @@
         }
         catch (JSONException jsonexception)
         {
-            Log.d("UserActionUploadRequestWrapper", "upload user share action failed", jsonexception);
-            // Reported synchronously on the calling thread, whereas network results arrive later
-            // on OkHttp's thread.
-            responselistener.onError(10000, jsonexception.getMessage());
+            reportRequestError("upload user share action failed", jsonexception, responselistener);
         }
     }
 
@@ -50,23 +48,40 @@
         }
         catch (JSONException jsonexception)
         {
-            Log.d("UserActionUploadRequestWrapper", "upload user favorite action failed", jsonexception);
-            responselistener.onError(10000, jsonexception.getMessage());
+            reportRequestError("upload user favorite action failed", jsonexception, responselistener);
         }
     }
 
     private static void sendAction(JSONObject jsonobject, ResponseListener responselistener)
     {
-        // The common parameters are appended to the query string; only the action object goes in
-        // the body.
-        Uri.Builder builder = Uri.parse(getBaseUrl() + "/api/infostream/user.json").buildUpon();
-        appendParams(builder, getCommonParams());
-        // mediaType is inherited from ApiRequestBase.
-        RequestBody requestBody = RequestBody.create(mediaType, jsonobject.toString());
-        String url = builder.build().toString();
-        Log.d("UserActionUploadRequestWrapper", "Send user action info : %s", url);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request;
+        try
+        {
+            // The common parameters are appended to the query string; only the action object goes in
+            // the body.
+            Uri.Builder builder = Uri.parse(getBaseUrl() + "/api/infostream/user.json").buildUpon();
+            appendParams(builder, getCommonParams());
+            // mediaType is inherited from ApiRequestBase.
+            RequestBody requestBody = RequestBody.create(mediaType, jsonobject.toString());
+            String url = builder.build().toString();
+            Log.d("UserActionUploadRequestWrapper", "Send user action info : %s", url);
+            // OkHttp rejects a URL it cannot parse with an IllegalArgumentException.
+            request = new Request.Builder().url(url).post(requestBody).build();
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            reportRequestError("build user action request failed", illegalargumentexception, responselistener);
+            return;
+        }
         // enqueue returns at once; the listener receives the outcome.
         getHttpClient().newCall(request).enqueue(responselistener);
     }
+
+    private static void reportRequestError(String message, Exception exception, ResponseListener responselistener)
+    {
+        Log.d("UserActionUploadRequestWrapper", message, exception);
+        // Reported synchronously on the calling thread, whereas network results arrive later
+        // on OkHttp's thread.
+        responselistener.onError(10000, exception.getMessage());
+    }
 }
